The login journey tests repeat the same mechanics in almost every flow: building a screen, typing the latest server code and logging in, choosing a password, picking a list row and going on. The steps that make each journey distinct are hard to spot among them, and a changed control means touching several tests. Please reduce the repetition so that each test reads as its own journey. Every current check must stay. The refusal test should also treat both list screens alike, so that neither can pass on a toast shown before it opened.

The tests in this class drive real screens, and most of their length is spent on mechanics. The code page is the clearest case. The phone sign-up, the email sign-up and the password reset each fetch LoginCodeFragment from the activity, type StandIn.server.lastCode() into verify_edit and click login. The binding test does the same typing and clicking after its resend.

The password page repeats in the same way. Email sign-up and reset both fetch EmailPasswordFragment, type into passwordEt and click next. Only the password differs: "secret1" in one flow and "newpass1" in the other. That value is what a reader needs to see, because canSignIn is later asked about it, yet it sits in the middle of three lines of plumbing.

Building an activity is the third repetition. The chain Robolectric.buildActivity(...).setup() appears for the currency screen, for three separate instances of the region screen, for both refusal screens and for the binding test, where the class name is also fully qualified and spread over three lines. In the currency and region test, the choice of a row followed by next and a started check for EconomicHomeActivity is written out twice with only the activity class changed.

None of this is wrong in what it checks. The cost is in maintenance. If the login button on the code page got another id, four tests would need the same correction, and a reader comparing two flows has to confirm that the repeated blocks really are identical before seeing where the flows differ.

I want small private helpers inside the test class, placed after the tests. The shared import list already supplies type, click, clickRow, started and until, so the helpers only combine calls that the tests make today. I could put them next to those functions instead, but they encode steps of these particular journeys, and keeping them private means that no other test can be affected by them.

For the code page I choose an extension on LoginCodeFragment and not a function that takes the activity. The tests obtain their activity in two ways, from open and from a directly built screen, and an extension on the fragment does not depend on what type open declares. It also suits the binding test, which needs the fragment in a variable so that it can click resend first. The password page gets a matching extension on EmailPasswordFragment with the password as its parameter.

Order matters on the code page. Today the page is fetched first and lastCode() is read only afterwards, when the argument to type is evaluated. With activity.page<LoginCodeFragment>().enterLastCode(), the fetch still completes before the helper body reads the server, so the flow types the same code as before. In the binding test the until that waits for lastCode() to differ from before stays directly ahead of the helper call. If before is "1111" and the resend issues "2222", the present lines type "2222", and the new ones do too.

For building screens I use a reified function that returns the activity type, so a call reads launch<UserPandaRegionActivity>(). The name page in the email sign-up stays with its explicit buildActivity call, because it passes the Intent that started returned. Giving the helper an optional Intent for one caller would blur it for the other seven. That page still gains from the small tap helper on Activity, which replaces findViewById<View>(id).performClick() wherever an activity's own button is pressed.

The currency and region steps become chooseSecondRow with the activity as its type argument. It launches the screen, calls clickRow(1) on recyclerview_list, taps next and checks that EconomicHomeActivity started. For UserCurrencyActivity, both the present and the new lines select adapter position 1 and then expect "€" in chargeCurrencySymbol. For UserPandaRegionActivity, both lead to the assertions that needPandaRegion is "0" and defaultPandaRegion is "JP". The assertions remain in the test, since they are what distinguishes the two steps.

The two later region visits do not fit that helper, and I leave them visible. One presses next without choosing a row, after waiting until the adapter has more than one item, and the other presses backIV and expects LoginSplashActivity. Adding flags to chooseSecondRow for these cases would hide exactly the difference that they exist to check. They only use launch and tap.

I also considered splitting that long test into one test per step. The third visit expects "JP" because the second visit chose it, so a split would need its own setup, and it would rest on how the screens behave for a user who skipped the earlier step. That is a separate question from the repetition, so I keep the sequence as one journey.

The refusal test deserves a closer look. It opens the currency screen, waits for "Please sign in again", calls ShadowToast.reset() and repeats the wait for the region screen. The reset protects only the second wait. If that same text were already the latest toast when the currency screen opens, the first until would be satisfied at once, whether or not the currency screen said anything. In practice the toast list is probably clean at that point, but the test gives its two screens different treatment for no reason.

Moving the reset to the start of a shared check settles this. Each call clears the toasts, launches the screen and waits for the message. With a stale "Please sign in again" present, the present first wait passes immediately, while the new one passes only when the currency screen shows its own toast. For the region screen the order of reset, launch and wait is what it is today. This is the only place where a check becomes stricter, and nothing becomes looser.

The only new import is android.app.Activity, which bounds the reified type and is the receiver of tap. View, RecyclerView and Robolectric are still used. What a run should confirm is that type and click, called without an explicit receiver inside the fragment extensions, resolve to the same imported functions. They should, because the receiver type is the one that the tests already call them on. No new test cases are needed: the existing journeys exercise every helper, and each final assertion on cachedUser, canSignIn and started is still in place.

@@ -9,6 +9,7 @@
  */
 package com.lorsanex.linkstarry.login
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -69,9 +70,7 @@
         assertEquals("+81", phone.text(R.id.country_code))
         phone.type(R.id.phoneEt, "90001111")
         phone.click(R.id.next)
-        val code = activity.page<LoginCodeFragment>()
-        code.type(R.id.verify_edit, StandIn.server.lastCode())
-        code.click(R.id.login)
+        activity.page<LoginCodeFragment>().enterLastCode()
         started(EconomicHomeActivity::class.java)
         assertTrue(activity.isFinishing)
         // The cached nickname joins the chosen country code and the number with a space.
@@ -88,18 +87,14 @@
         val emailPage = activity.page<LoginEmailFragment>()
         emailPage.type(R.id.emailEt, email)
         emailPage.click(R.id.next)
-        val password = activity.page<EmailPasswordFragment>()
-        password.type(R.id.passwordEt, "secret1")
-        password.click(R.id.next)
-        val code = activity.page<LoginCodeFragment>()
-        code.type(R.id.verify_edit, StandIn.server.lastCode())
-        code.click(R.id.login)
+        activity.page<EmailPasswordFragment>().submitPassword("secret1")
+        activity.page<LoginCodeFragment>().enterLastCode()
         // started returns the Intent, which is then built into the name page itself.
         val register = started(LinkPageRegisterActivity::class.java)
         val namePage = Robolectric.buildActivity(LinkPageRegisterActivity::class.java, register).setup().get()
         // The local part of a fresh email gives a page name that no other test uses.
         namePage.findViewById<EditText>(R.id.nameEt).setText(email.substringBefore('@'))
-        namePage.findViewById<View>(R.id.next).performClick()
+        namePage.tap(R.id.next)
         started(EconomicHomeActivity::class.java)
         assertTrue(cachedUser()!!.token!!.isNotEmpty())
         // This checks the password against the server, not the app's cache.
@@ -132,12 +127,8 @@
         val reset = activity.page<EmailPasswordResetFragment>()
         reset.type(R.id.emailEt, email)
         reset.click(R.id.next)
-        val code = activity.page<LoginCodeFragment>()
-        code.type(R.id.verify_edit, StandIn.server.lastCode())
-        code.click(R.id.login)
-        val password = activity.page<EmailPasswordFragment>()
-        password.type(R.id.passwordEt, "newpass1")
-        password.click(R.id.next)
+        activity.page<LoginCodeFragment>().enterLastCode()
+        activity.page<EmailPasswordFragment>().submitPassword("newpass1")
         started(EconomicHomeActivity::class.java)
         assertTrue(canSignIn(email, "newpass1"))
         // After the reset, the old password no longer signs in.
@@ -149,34 +140,28 @@
         StandIn.signUp()
         // A freshly signed-up user still has the region step pending.
         assertEquals("1", cachedUser()!!.needPandaRegion)
-        val currency = Robolectric.buildActivity(UserCurrencyActivity::class.java).setup().get()
         // The second currency row is chosen, and its symbol ends up in the cached user.
-        currency.findViewById<RecyclerView>(R.id.recyclerview_list).clickRow(1)
-        currency.findViewById<View>(R.id.next).performClick()
-        started(EconomicHomeActivity::class.java)
+        chooseSecondRow<UserCurrencyActivity>()
         assertEquals("€", cachedUser()!!.chargeCurrencySymbol)
 
-        val region = Robolectric.buildActivity(UserPandaRegionActivity::class.java).setup().get()
-        region.findViewById<RecyclerView>(R.id.recyclerview_list).clickRow(1)
-        region.findViewById<View>(R.id.next).performClick()
-        started(EconomicHomeActivity::class.java)
+        chooseSecondRow<UserPandaRegionActivity>()
         // Choosing a region clears the pending flag and stores the chosen region.
         assertEquals("0", cachedUser()!!.needPandaRegion)
         assertEquals("JP", cachedUser()!!.defaultPandaRegion)
 
         // Next without a tap keeps the region the list shows as chosen
-        val keep = Robolectric.buildActivity(UserPandaRegionActivity::class.java).setup().get()
+        val keep = launch<UserPandaRegionActivity>()
         // Next is pressed only after the list has loaded, so the region kept is the one the loaded
         // list marks as chosen.
         until { keep.findViewById<RecyclerView>(R.id.recyclerview_list).adapter!!.itemCount > 1 }
-        keep.findViewById<View>(R.id.next).performClick()
+        keep.tap(R.id.next)
         started(EconomicHomeActivity::class.java)
         assertEquals("JP", cachedUser()!!.defaultPandaRegion)
 
-        val again = Robolectric.buildActivity(UserPandaRegionActivity::class.java).setup().get()
+        val again = launch<UserPandaRegionActivity>()
         // Leaving the region step signs the user out: the splash screen starts and the cached user
         // is removed.
-        again.findViewById<View>(R.id.backIV).performClick()
+        again.tap(R.id.backIV)
         started(LoginSplashActivity::class.java)
         assertNull(cachedUser())
         assertTrue(again.isFinishing)
@@ -189,20 +174,14 @@
         StandIn.server
         // Without a cached user, both lists' requests are refused.
         CacheUtils.getInstance().remove("userInfo")
-        Robolectric.buildActivity(UserCurrencyActivity::class.java).setup()
-        until { ShadowToast.getTextOfLatestToast() == "Please sign in again" }
-        // Resetting the toasts keeps the second wait from matching the first screen's toast.
-        ShadowToast.reset()
-        Robolectric.buildActivity(UserPandaRegionActivity::class.java).setup()
-        until { ShadowToast.getTextOfLatestToast() == "Please sign in again" }
+        assertShowsRefusal<UserCurrencyActivity>()
+        assertShowsRefusal<UserPandaRegionActivity>()
     }
 
     @Test
     fun codePageBindsAnEmailToTheSignedInAccount() {
         StandIn.signUp()
-        val activity = Robolectric.buildActivity(
-            com.lorsanex.linkstarry.ui.login.LoginPhoneAndEmailActivity::class.java
-        ).setup().get()
+        val activity = launch<com.lorsanex.linkstarry.ui.login.LoginPhoneAndEmailActivity>()
         val email = newEmail()
         activity.openPage(LoginCodeFragment().apply {
             arguments = Bundle().apply {
@@ -217,12 +196,49 @@
         // fresh one.
         code.click(R.id.resend)
         until { StandIn.server.lastCode() != before }
-        code.type(R.id.verify_edit, StandIn.server.lastCode())
-        code.click(R.id.login)
+        code.enterLastCode()
         started(EconomicHomeActivity::class.java)
         // The account now lists an auth entry whose nickname is the bound email, and that email
         // signs in with the given password.
         assertTrue(cachedUser()!!.authUsers!!.any { it.loginType == "5" && it.nickName == email })
         assertTrue(canSignIn(email, "secret1"))
     }
+
+    // Builds the activity without an Intent of its own and sets it up, ready for taps.
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Types the code the server issued last and submits it.
+    private fun LoginCodeFragment.enterLastCode() {
+        type(R.id.verify_edit, StandIn.server.lastCode())
+        click(R.id.login)
+    }
+
+    // Types the chosen password and goes on to the next step.
+    private fun EmailPasswordFragment.submitPassword(password: String) {
+        type(R.id.passwordEt, password)
+        click(R.id.next)
+    }
+
+    // Opens a list step, chooses its second row and confirms it, which must lead home. What the
+    // choice stores is left to the calling test to check.
+    private inline fun <reified T : Activity> chooseSecondRow() {
+        val step = launch<T>()
+        step.findViewById<RecyclerView>(R.id.recyclerview_list).clickRow(1)
+        step.tap(R.id.next)
+        started(EconomicHomeActivity::class.java)
+    }
+
+    // Opens a list step and waits for the server's refusal to show as a toast.
+    private inline fun <reified T : Activity> assertShowsRefusal() {
+        // Resetting the toasts first keeps the wait from matching a toast shown before this screen
+        // opened.
+        ShadowToast.reset()
+        launch<T>()
+        until { ShadowToast.getTextOfLatestToast() == "Please sign in again" }
+    }
 }
